An industry row gives no hint of why it fits what the user has typed into a search. The name and the tags are drawn as plain text, so someone who types part of a tag has to read both lines to find the match.

Let a caller pass the current search text to the row, and have every occurrence of it in the name and in the tags underlined. Letter case and spaces around the search text should not matter, and a blank search should mark nothing. Callers that pass no search text must compile and look as they do now.

Today IndustrySelectionItem takes an industry, a selected flag and onSelect, and hands industry.display_name and industry.tags to Text as plain strings. The only thing that changes how the name looks is selected, which switches its style between Theme.typography.h5 and Theme.typography.body3. A screen that narrows the list by typed text therefore has no way to tell the row what was typed, and the row cannot show which part of it matched.

The tags line makes this matter most. When the typed text occurs only in the tags, the name looks unrelated to the search, and the user has to read the secondary line to understand why the row is there. Marking only the name would leave that case unsolved, so both texts need the same treatment.

The new argument needs care because of where onSelect stands. It is the last parameter, so callers may write it as a trailing lambda, but they may equally pass it as the third positional argument. A defaulted query after onSelect would break the first form, and a defaulted query before onSelect would break the second. I therefore keep the three-parameter function exactly as it is declared and give the row a second signature with query placed before onSelect. The old one forwards to it with an empty query, so both call styles still compile, and there is still only one row layout to maintain.

For the mark itself I choose an underline. The selected name already differs from an unselected one by its typography style, so a heavier weight for matches could be hard to tell apart from selection, or could disappear inside it. An underline does not depend on the weight or colour of the surrounding text, so one SpanStyle serves the name in both states and the tags as well. It also needs no new colour from the theme.

The matching goes into a small private function that builds an AnnotatedString. It appends the whole text first and then adds the style over ranges, so the characters on screen are always those of the industry and only the decoration varies. I search with indexOf and ignoreCase = true on the original text instead of lowercasing both strings. Lowercasing can change the length of some strings, and the ranges would then point at the wrong characters. With indexOf, a match always covers as many characters as the trimmed query has.

Take an industry named Clothing with the tags "Garments, Readymade garments" and the query " garment ". Under the present signature the query cannot be passed at all, and both lines are plain. With the new one the query is trimmed to "garment", which has seven characters. The name has no match and stays plain, while the tags get an underline over the range 0 to 7 and another over 20 to 27. The capital G in the first word does not prevent the match, and the final "s" of each word stays unmarked.

The blank query is the case that can do real harm. An empty string is found at any start index, and its end equals its start, so the search loop would never advance. The check that the trimmed query is not empty has to guard the loop, and it also covers a query made only of spaces. The forwarding call relies on the same check, because it passes an empty string and must get text without any mark.

Each search resumes at the end of the previous match, so ranges never overlap: in "aaa" the query "aa" marks only the first two characters. The query is treated as one phrase, not as separate words. How the calling screen filters its list still has to be checked. If it matches words independently, a query of two words may keep a row in which nothing is underlined, which is no worse than today.

Both texts keep maxLines = 2 and the ellipsis, so a match beyond the second line is cut off together with its underline. I leave that alone, because letting rows grow during a search would make the list jump while the user types. I also wrap each result in remember, keyed on the text and the query, so that a recomposition caused only by a change of selected does not repeat the search.

A test should pin down the ranges for the Clothing example, including the trimming and the difference in case. It should check that an empty query and a query of spaces both return the text with no span styles, and that a query absent from the text does the same. The "aaa" case is worth including, since it fixes where the search resumes. Finally, compiling one call with a trailing lambda and one with onSelect as the third positional argument would protect the existing signature.

@@ -2,6 +2,8 @@
  * Renders the rows of an industry picker list: a full-width category header and a selectable
  * industry row with a radio button. Selection state belongs to the caller, which passes the
  * selected flag in and gets onSelect from both a tap on the row and a tap on the radio button.
+ * A caller with a search field can also pass its query, and the row underlines the parts of the
+ * industry name and tags that match it.
  */
 package com.elbenex.flobooks.core.shared.ui.industryselection
 
@@ -20,6 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.elbenex.flobooks.core.shared.domain.entity.Industry
@@ -54,6 +60,45 @@
     selected: Boolean,
     onSelect: () -> Unit
 ) {
+    // An empty query marks nothing, so the row shows its text plain.
+    IndustrySelectionItem(
+        industry = industry,
+        selected = selected,
+        query = "",
+        onSelect = onSelect
+    )
+}
+
+// An underline stays visible whatever weight or colour the surrounding text has, so a match does
+// not get mistaken for the selected state.
+private val matchStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+
+// Marks every occurrence of query in text, ignoring case and any spaces around the query.
+private fun markMatches(text: String, query: String): AnnotatedString {
+    val phrase = query.trim()
+    return buildAnnotatedString {
+        append(text)
+        // An empty phrase is found at every index, so the loop below would never advance.
+        if (phrase.isNotEmpty()) {
+            var start = text.indexOf(phrase, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + phrase.length
+                addStyle(matchStyle, start, end)
+                start = text.indexOf(phrase, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+// The row for a searchable list. The query is a separate signature and not a default argument, so
+// that onSelect works both as a trailing lambda and as the third argument above.
+@Composable
+fun IndustrySelectionItem(
+    industry: Industry,
+    selected: Boolean,
+    query: String,
+    onSelect: () -> Unit
+) {
     // The source is remembered so it survives recomposition, and with indication set to null a tap
     // on the row shows no ripple.
     val interaction = remember { MutableInteractionSource() }
@@ -72,7 +117,9 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = industry.display_name,
+                text = remember(industry.display_name, query) {
+                    markMatches(industry.display_name, query)
+                },
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = if (selected) Theme.typography.h5 else Theme.typography.body3
@@ -80,7 +127,9 @@
             // An empty tags string skips the second line, so there is no stray top padding.
             if(industry.tags.isNotEmpty()) {
                 Text(
-                    text = industry.tags,
+                    text = remember(industry.tags, query) {
+                        markMatches(industry.tags, query)
+                    },
                     modifier = Modifier.padding(top = Spacing._4),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
